The click handling for the private-photo bottom panel is spread over three places. There is a field that starts out null, a constructor line that fills it in, and a named inner class at the end of the file that exists only to make that one object. Please keep the routing in one place next to the field it belongs to. Both buttons must behave exactly as they do now.

Right now `mPrivacyEditPanelOnClickListener` is declared with a `null` initializer. The constructor calls `super(context)` and then assigns `new PrivacyPanelOnClickListener()`. That private inner class is defined at the bottom of the file and does nothing but switch on `v.getId()`. `R.id.deletebtn` goes to `onDeleteBtnClick()` and `R.id.unprivacybtn` goes to `onUnPrivacyBtnClick()`. So anyone reading how the buttons are wired has to jump between the field, the constructor and the end of the class. The named type is never used again. It is only there so one instance can be made.

The simplest shape is to create the listener right in the field declaration, as an anonymous `View.OnClickListener` holding the same switch. The field can then be `final`, since it is set once and never changed. The constructor only calls `super(context)`, and the inner class goes away. I considered making the controller itself implement `View.OnClickListener` to get rid of the extra object. I rejected that because it changes the public type of `PhotoGalaryCtrlPrivacy`, and the activity that creates it with `new PhotoGalaryCtrlPrivacy(this)` should not see anything new. A lambda is also out because the file is written for older Java. Keeping an anonymous class matches the style already used for the `VLResHandler` in `onUnPrivacyBtnClick`.

Timing stays the same. Field initializers run right after the superclass constructor returns, which is exactly when the old assignment ran. If the base constructor happens to call `showBottomEditPanel` during construction, the field is still null at that moment, as it was before. The comment saying that one listener instance is shared by both panel buttons is still true, so it moves up to sit above the field. The anonymous class can call the private `onUnPrivacyBtnClick()` and the inherited `onDeleteBtnClick()` just as the inner class did. Nothing outside this file referred to the private class, so removing it affects nothing else.

For example, a tap on the view with id `R.id.deletebtn` reaches `onDeleteBtnClick()` now through `PrivacyPanelOnClickListener.onClick`, and afterwards through the field's anonymous `onClick`. The result is the same call. A tap on `R.id.unprivacybtn` reaches `onUnPrivacyBtnClick()` either way. That still clears the privacy flag before the dialog and then removes the photo from display. A click from any other view id matches no case and does nothing, before and after.

A test should confirm that after the panel is shown, both buttons carry the same listener instance. It should also check that clicking the delete button calls the delete path and clicking the un-privacy button calls the un-privacy path. An unrelated id should fall through without side effects.

@@ -18,12 +18,24 @@
 
 public class PhotoGalaryCtrlPrivacy extends PhotoGalaryCtrlDownloadDelete {
 
-	private View.OnClickListener mPrivacyEditPanelOnClickListener = null;
+	// A single listener instance is shared by both panel buttons.
+	private final View.OnClickListener mPrivacyEditPanelOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.deletebtn:
+				onDeleteBtnClick();
+				break;
+			case R.id.unprivacybtn:
+				onUnPrivacyBtnClick();
+				break;
+			}
+		}
+	};
 
 	public PhotoGalaryCtrlPrivacy(Context context) {
 		super(context);
-		// A single listener instance is shared by both panel buttons.
-		mPrivacyEditPanelOnClickListener = new PrivacyPanelOnClickListener();
 	}
 
 	@Override
@@ -94,20 +106,4 @@
 					});
 		}
 	}
-
-	private class PrivacyPanelOnClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.deletebtn:
-				onDeleteBtnClick();
-				break;
-			case R.id.unprivacybtn:
-				onUnPrivacyBtnClick();
-				break;
-			}
-		}
-
-	}
 }
